While text is being edited, the bottom bar shows the edit actions, but taps are still matched against the buttons of the screen underneath. If that screen has no button in a slot, tapping the edit action drawn there does nothing. If its button sits elsewhere, tapping that spot runs the edit action instead.

Taps during editing should go to the actions on the bar. Screen buttons whose slot the edit bar has taken should not answer, and a tap on an empty edit slot should be left unconsumed. Hardware keys, popups, message bubbles and separately placed items must behave as they do now.

The bar has three consumers of the same idea: what is drawn, what a tap is compared with, and what gets activated. The drawing in paintHud and the activation in handleInput agree while text is being edited, because both use openTask, timerTask and refreshTask from TextInputScreen. The touch test in between does not. It passes the current screen's centerButton, leftButton or rightButton to isButtonPressed, whatever isEditing says.

The first consequence is a dead slot. isButtonPressed returns false at once for a null item, so if the current screen has no centerButton, the center tap is rejected before any rectangle is looked at. The timerTask label is on the bar and key flag 5 runs it, but a finger on it has no effect. On a touch device without those keys, that probably leaves the action out of reach.

The second consequence concerns an item with both coordinates non-zero, which is answered by its own isTouched. If the current screen's centerButton is such an item, tapping it during editing enters the block and activates timerTask, while tapping the bottom center slot does not. The edit action has in effect moved to wherever the hidden screen's button happens to stand.

A concrete case: take a 240 by 320 screen with buttonWidth 70 and buttonHeight 26, so the center slot accepts x from 85 to 155 and y from 289 to 325. Text is being edited, timerTask is set, the current screen's centerButton is null, no popup or bubble is up, and a completed tap lands at 120, 300. Today the call is isButtonPressed(null), the result is false and nothing runs. With the touch item resolved from the edit tasks, the call receives timerTask, matches it against the center slot, records slot 1 and returns true, and timerTask is activated, assuming the task carries a zero coordinate as bottom slot items do.

The reverse case matters too. Keep the same sizes, let the screen have a slot leftButton, leave openTask null, and tap at 20, 300. Today the hidden leftButton matches, pointerEventSeen is cleared and then nothing is activated, so the tap is swallowed for a button nobody can see. With the new lookup the left item is null, the test is false and pointerEventSeen stays set, so whatever runs later may still use the tap. That is a visible difference, and I want it stated in the request instead of slipping in silently.

The smallest remedy would be a conditional expression inside each of the three conditions in handleInput. It would not be enough. Without a popup, isButtonPressed compares its argument only with the current screen's three buttons, so an edit task passed in would still fail to match unless a bubble were up. Both sides have to agree on which item a slot stands for, so I want one lookup that both use. I call it touchItem.

Once that lookup exists, the three copies in handleInput differ only in key index and slot. Keeping them would mean three more places where drawing, touch and activation could drift apart again, which is how this fault comes about. I fold them into a single handleSlot method called for center, left and right in the present order. It clears the key flag, the pressed slot and pointerEventSeen before it activates anything, as each block does now.

One asymmetry has to survive. The touch test reads MainCanvas.currentScreen, while activation uses this object's own button. Those are usually the same object, but an activation in an earlier slot may switch screens, after which the later slots test the new current screen. I therefore resolve the touch item afresh on every handleSlot call, and screenItem is an instance method that can be asked of either object. When an activation ends editing, the later slots see the screen buttons again, but pointerEventSeen is already false, so the same tap cannot fire a second slot.

Popups need care. Their branch has its own rule, matching the popup's soft keys and also letting refreshTask through on the right slot. If handleInput handed out edit tasks while a popup is open, a tap there could run refreshTask from the screen underneath, which the present code never does from this path unless the screen's own right button passes the touch test. So touchItem returns the edit tasks only when activePopup is null. The popup branch keeps its matching rules and merely gets its rectangles from the shared slot test.

Message bubbles get the same treatment. While one is up, the bar draws only nextTimer, so edit tasks are not what the user sees, and touchItem falls back to the screen's button as today. The rule that a center touch counts for any item passed in while a bubble is up moves into isSlotHit unchanged. It is a loose rule, but the bubble's own handling may depend on it, and narrowing it is a separate question.

The slot geometry is currently spelled out six times across the popup and plain branches. I gather it in isSlotTouched, with the 5 pixel margin named. For the sizes above the left slot still starts at x 0, the right one at 170 and the center at 85, all with y 289 and height 36. The order of the tests also stays: center, left, right for a popup, and left, right, center otherwise. On a screen narrower than three slots the rectangles overlap, and the order decides which slot pressedButton ends up with.

Other callers reach isButtonPressed directly. The list menu passes a back item built with its own coordinates near the bottom right corner, and on pointer devices passes null; both are answered before any slot logic, so it gets what it gets today. Code that passes a screen's slot button while text is being edited will now get false when no popup or bubble is up, unless that button is itself one of the edit tasks. That follows from the button being hidden. Code that passes an edit task itself can now get true without a popup, which is probably what it hoped for, though it is worth checking that nothing tests the same task twice in one frame without clearing pointerEventSeen.

The lookup returns MenuItem2 for the edit tasks. They are already activated the same way as the screen buttons, refreshTask is compared directly with a MenuItem2, and all three go to the same drawing call as those buttons, so I take them to be of that type. The drawing call now fetches them through editItem as well, so the assignment of task to slot stands in one place.

A test should pin down four situations with no popup or bubble: an edit task over a null screen button fires once on a slot tap; a separately placed screen button no longer triggers the edit task; a tap on an empty edit slot activates nothing and leaves pointerEventSeen true; and key flags 5, 12 and 13 still run timerTask, openTask and refreshTask. Beyond that, the same taps with isEditing false should reach the screen's own buttons, and with a popup open refreshTask should still be accepted on the right slot only when the popup has a rightSoftKey.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the shared bottom soft-key bar and HUD for game screens. Key flags 5, 12 and 13
  * or a touch that isButtonPressed accepts are turned into activation of the center, left or right
- * MenuItem2, or of the TextInputScreen tasks while text is being edited. paintHud shows the same
+ * MenuItem2, or of the TextInputScreen tasks while text is being edited. Touches are matched
+ * against the edit tasks too as long as no popup or message bubble is up. paintHud shows the same
  * three slots in priority order (message bubble, text editing, then this screen's buttons) and
  * adds the level and health lines on a GameState. The static slot sizes are shared by drawing and
  * hit testing. enter() makes a screen the current one after clearing key state and hiding the
@@ -17,6 +18,13 @@
      * sets it and each activation in handleInput resets it.
      */
     public static int pressedButton;
+    // Slot numbers as stored in pressedButton; NO_SLOT means that no slot is pressed.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+    // Pixels by which the touch area of a slot reaches past buttonHeight, above and below.
+    private static final int SLOT_TOUCH_MARGIN = 5;
     private static String labelPosition;
     public MenuItem2 centerButton;
     public static int labelHeight;
@@ -45,7 +53,7 @@
         buttonWidth = 70 * ScaledGraphics.scale;
         // Holds only until updateButtonSize sets 24 or 26.
         buttonHeight = 22;
-        pressedButton = -1;
+        pressedButton = NO_SLOT;
     }
 
     /**
@@ -53,51 +61,26 @@
      */
     public void handleInput()
     {
-        if(MainCanvas.keyPressedFlags[5] || isButtonPressed(MainCanvas.currentScreen.centerButton))
-        {
-            // Clearing the key flag, the pressed slot and pointerEventSeen before activating keeps
-            // one press or tap from firing again on the next call.
-            MainCanvas.keyPressedFlags[5] = false;
-            pressedButton = -1;
-            MainCanvas.pointerEventSeen = false;
-            // While text is being edited, the center slot runs the edit screen's timerTask instead
-            // of this screen's button, matching what paintHud draws.
-            if(TextInputScreen.getInstance().isEditing)
-            {
-                if(TextInputScreen.getInstance().timerTask != null)
-                	TextInputScreen.getInstance().timerTask.activate();
-            } else
-            if(centerButton != null)
-                centerButton.activate();
-        }
-        if(MainCanvas.keyPressedFlags[12] || isButtonPressed(MainCanvas.currentScreen.leftButton))
-        {
-            MainCanvas.keyPressedFlags[12] = false;
-            pressedButton = -1;
-            MainCanvas.pointerEventSeen = false;
-            if(TextInputScreen.getInstance().isEditing)
-            {
-                if(TextInputScreen.getInstance().openTask != null)
-                	TextInputScreen.getInstance().openTask.activate();
-            } else
-            if(leftButton != null)
-                leftButton.activate();
-        }
-        // The touch test reads the current screen's right button, but activation uses this
-        // object's own rightButton.
-        if(MainCanvas.keyPressedFlags[13] || isButtonPressed(((BaseScreen)MainCanvas.currentScreen).rightButton))
-        {
-            MainCanvas.keyPressedFlags[13] = false;
-            pressedButton = -1;
-            MainCanvas.pointerEventSeen = false;
-            if(TextInputScreen.getInstance().isEditing)
-            {
-                if(TextInputScreen.getInstance().refreshTask != null)
-                	TextInputScreen.getInstance().refreshTask.activate();
-            } else
-            if(rightButton != null)
-                rightButton.activate();
-        }
+        handleSlot(5, SLOT_CENTER);
+        handleSlot(12, SLOT_LEFT);
+        handleSlot(13, SLOT_RIGHT);
+    }
+
+    // Activates the item of one slot if its key flag is set or its touch item is tapped.
+    private void handleSlot(int keyIndex, int slot)
+    {
+        if(!MainCanvas.keyPressedFlags[keyIndex] && !isButtonPressed(touchItem(slot)))
+            return;
+        // Clearing the key flag, the pressed slot and pointerEventSeen before activating keeps
+        // one press or tap from firing again on the next call.
+        MainCanvas.keyPressedFlags[keyIndex] = false;
+        pressedButton = NO_SLOT;
+        MainCanvas.pointerEventSeen = false;
+        // The touch test reads the current screen's buttons, but activation uses this object's
+        // own ones. While text is being edited, the edit task of the slot runs instead.
+        MenuItem2 item = TextInputScreen.getInstance().isEditing ? editItem(slot) : screenItem(slot);
+        if(item != null)
+            item.activate();
     }
 
     public void onKey(int i)
@@ -126,6 +109,36 @@
     {
     }
 
+    // This screen's own button for a slot, whether or not the bar shows it at the moment.
+    private MenuItem2 screenItem(int slot)
+    {
+        if(slot == SLOT_LEFT)
+            return leftButton;
+        if(slot == SLOT_RIGHT)
+            return rightButton;
+        return centerButton;
+    }
+
+    // The edit screen's task for a slot, used for drawing, touch and activation alike.
+    private static MenuItem2 editItem(int slot)
+    {
+        if(slot == SLOT_LEFT)
+            return TextInputScreen.getInstance().openTask;
+        if(slot == SLOT_RIGHT)
+            return TextInputScreen.getInstance().refreshTask;
+        return TextInputScreen.getInstance().timerTask;
+    }
+
+    // The item a touch on a slot stands for: the edit task while text is being edited, otherwise
+    // the current screen's button. Popups and message bubbles have touch rules of their own, so
+    // the edit tasks are not handed out while one of them is up.
+    private static MenuItem2 touchItem(int slot)
+    {
+        if(TextInputScreen.getInstance().isEditing && MainCanvas.activePopup == null && MessageBubble.activeBubble == null)
+            return editItem(slot);
+        return MainCanvas.currentScreen.screenItem(slot);
+    }
+
     public void paintHud(ScaledGraphics ySg)
     {
         // Undoing any offset left by earlier drawing puts the HUD in screen coordinates.
@@ -136,14 +149,14 @@
         DialogRenderer.drawStatusBar(ySg);
         // Only one set of slots is drawn: a message bubble shows just its nextTimer in the center,
         // editing shows the edit tasks, and the screen's own buttons appear only when no popup or
-        // open menu covers them.
+        // open menu covers them. touchItem picks the matching items for taps on the edit tasks.
         if(MessageBubble.activeBubble != null)
         {
             DialogRenderer.drawBottomSlots(ySg, null, MessageBubble.activeBubble.nextTimer, null);
         }else
         if(TextInputScreen.getInstance().isEditing)
         {
-            DialogRenderer.drawBottomSlots(ySg, TextInputScreen.getInstance().openTask, TextInputScreen.getInstance().timerTask, TextInputScreen.getInstance().refreshTask);
+            DialogRenderer.drawBottomSlots(ySg, editItem(SLOT_LEFT), editItem(SLOT_CENTER), editItem(SLOT_RIGHT));
         }else
         if(MainCanvas.activePopup == null && !MainCanvas.menuState.isOpen)
             DialogRenderer.drawBottomSlots(ySg, leftButton, centerButton, rightButton);
@@ -163,60 +176,69 @@
         if(menuItem2 == null)
             return false;
         // An item with both coordinates non-zero has its own place and is tested by its own
-        // isTouched; items with a zero coordinate are treated as bottom slots.
+        // isTouched; items with a zero coordinate are treated as bottom slots. While the edit
+        // tasks hold the slots, a screen button that belongs in a slot is not hit.
         if(menuItem2.posX != 0 && menuItem2.posY != 0)
             return menuItem2.isTouched();
         // An open popup's soft keys take over the bar, so this screen's buttons are not tested
         // then.
         if(MainCanvas.activePopup != null)
         {
-            // Slot rectangles start buttonHeight + 5 above the bottom and are 10 pixels taller,
-            // reaching 5 pixels past the edge. For example, with a 240×320 screen, width 70 and
-            // height 26, the center slot is x 85 to 155 and y 289 to 325.
-            if(MainCanvas.activePopup.fireKey != null && MainCanvas.isTouchInRect(MainCanvas.screenWidth - buttonWidth >> 1, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+            if(MainCanvas.activePopup.fireKey != null && isSlotTouched(SLOT_CENTER))
             {
                 // The slot is recorded as soon as the touch lies inside it, but true is returned
                 // only once touchValid and pointerEventSeen are both set.
-                pressedButton = 1;
+                pressedButton = SLOT_CENTER;
                 if(menuItem2 == MainCanvas.activePopup.fireKey && MainCanvas.touchValid && MainCanvas.pointerEventSeen)
                     return true;
             }
-            if(((Screen)MainCanvas.activePopup).leftSoftKey != null && MainCanvas.isTouchInRect(0, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+            if(((Screen)MainCanvas.activePopup).leftSoftKey != null && isSlotTouched(SLOT_LEFT))
             {
-                pressedButton = 0;
+                pressedButton = SLOT_LEFT;
                 if(menuItem2 == ((Screen)MainCanvas.activePopup).leftSoftKey && MainCanvas.touchValid && MainCanvas.pointerEventSeen)
                     return true;
             }
-            if(((Screen)MainCanvas.activePopup).rightSoftKey != null && MainCanvas.isTouchInRect(MainCanvas.screenWidth - buttonWidth, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
+            if(((Screen)MainCanvas.activePopup).rightSoftKey != null && isSlotTouched(SLOT_RIGHT))
             {
-                pressedButton = 2;
+                pressedButton = SLOT_RIGHT;
                 // The popup's right slot also accepts the edit screen's refreshTask.
                 if((menuItem2 == ((Screen)MainCanvas.activePopup).rightSoftKey || menuItem2 == TextInputScreen.getInstance().refreshTask) && MainCanvas.touchValid && MainCanvas.pointerEventSeen)
                     return true;
             }
         } else
         {
-            if(menuItem2 == MainCanvas.currentScreen.leftButton && MainCanvas.isTouchInRect(0, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-            {
-                pressedButton = 0;
-                if(MainCanvas.touchValid && MainCanvas.pointerEventSeen)
-                    return true;
-            }
-            if(menuItem2 == ((BaseScreen)MainCanvas.currentScreen).rightButton && MainCanvas.isTouchInRect(MainCanvas.screenWidth - buttonWidth, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-            {
-                pressedButton = 2;
-                if(MainCanvas.touchValid && MainCanvas.pointerEventSeen)
-                    return true;
-            }
-            // While a message bubble is up, a center-slot touch counts for any item passed in.
-            if((menuItem2 == MainCanvas.currentScreen.centerButton || MessageBubble.activeBubble != null) && MainCanvas.isTouchInRect(MainCanvas.screenWidth - buttonWidth >> 1, MainCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10))
-            {
-                pressedButton = 1;
-                if(MainCanvas.touchValid && MainCanvas.pointerEventSeen)
-                    return true;
-            }
+            if(isSlotHit(menuItem2, SLOT_LEFT) || isSlotHit(menuItem2, SLOT_RIGHT) || isSlotHit(menuItem2, SLOT_CENTER))
+                return true;
         }
         return false;
+    }
+
+    // Tests an item against one bottom slot when no popup is open.
+    private static boolean isSlotHit(MenuItem2 menuItem2, int slot)
+    {
+        // While a message bubble is up, a center-slot touch counts for any item passed in.
+        boolean anyItem = slot == SLOT_CENTER && MessageBubble.activeBubble != null;
+        if(!anyItem && menuItem2 != touchItem(slot))
+            return false;
+        if(!isSlotTouched(slot))
+            return false;
+        // As with popups, the slot is recorded before the touch is complete.
+        pressedButton = slot;
+        return MainCanvas.touchValid && MainCanvas.pointerEventSeen;
+    }
+
+    // Slot rectangles start buttonHeight + 5 above the bottom and are 10 pixels taller, reaching
+    // 5 pixels past the edge. For example, with a 240×320 screen, width 70 and height 26, the
+    // center slot is x 85 to 155 and y 289 to 325.
+    private static boolean isSlotTouched(int slot)
+    {
+        int slotX = MainCanvas.screenWidth - buttonWidth >> 1;
+        if(slot == SLOT_LEFT)
+            slotX = 0;
+        else if(slot == SLOT_RIGHT)
+            slotX = MainCanvas.screenWidth - buttonWidth;
+        int slotY = MainCanvas.screenHeight - buttonHeight - SLOT_TOUCH_MARGIN;
+        return MainCanvas.isTouchInRect(slotX, slotY, buttonWidth, buttonHeight + 2 * SLOT_TOUCH_MARGIN);
     }
 
     /**
